Renaming a folder from a device passes the requested name through exactly as received. Surrounding spaces end up in the folder name, and a blank or missing name still triggers a folder lookup and a rename call. Names should be trimmed, and blank ones refused early as invalid.

Today the processor unmarshals the request, checks the device, loads the folder with GoDriveAPI.getItemByUser and then hands renameFolderRequestV1.getFolderName() straight to GoDriveAPI.renameWorkspace. Nothing in this flow looks at the name itself. A name typed on a device with a stray leading or trailing space is stored with that space. A blank name, or a null one when the element is missing from the XML, still costs a folder lookup and a call into the API. What happens there is up to the API: it probably throws InvalidItemNameException, which maps to 610, but that is not guaranteed here.

I want to normalise the name once: trim it, and refuse null or empty results with the existing 610 code and the existing "error.rename.folder.invalid" message key. That way clients see the same answer they already get for a rejected name, and no new code or message is needed. I run the check after the device stage and before the folder lookup. This keeps the documented precedence: 510 for bad XML, 512 for an unknown device and 606 for an inactive device still win over a bad name. A blank name also no longer triggers a pointless getItemByUser call. The rename call then uses the trimmed value instead of reading the raw getter again.

Examples. A request with folder name " Reports " currently renames the folder to " Reports "; afterwards it becomes "Reports" and the answer is still 200 "info.folder.renamed". A request with name "   " currently loads the folder and passes "   " to renameWorkspace. Afterwards it returns success FALSE with 610 right after the device check, and the folder is never fetched. A missing name (null) behaves the same way as the blank one.

Names that are valid and have no outer whitespace are passed unchanged, so normal clients notice nothing. Interior spaces are kept. A test should cover three cases. First, a blank name from an activated device yields 610 without invoking getItemByUser or renameWorkspace. Second, a blank name from an unknown device still yields 512. Third, a padded name reaches renameWorkspace trimmed.

@@ -140,6 +140,22 @@
 			return deviceResponse;
 		}
 
+		// The requested name is trimmed; a missing or blank name is refused with 610 before the
+		// folder is looked up, so device errors keep precedence over a bad name.
+		String folderName = renameFolderRequestV1.getFolderName();
+		if (folderName != null) {
+			folderName = folderName.trim();
+		}
+		if (folderName == null || folderName.isEmpty()) {
+			// Nome non valido
+			deviceResponse.setSuccess(Boolean.FALSE);
+			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+					610,
+					DeviceClientMessages.getLocalizedString(locale,
+							"error.rename.folder.invalid")));
+			return deviceResponse;
+		}
+
 		/*
 		 * 03. Recupero dell'oggetto WORKSPACE associato all'id del folder
 		 */
@@ -189,7 +205,7 @@
 			// catch Exception, or Java rejects them as unreachable.
 			GoDriveAPI.renameWorkspace(getUserSession(webUserVO,
 					deviceVO.getId(), request, locale), workspace,
-					renameFolderRequestV1.getFolderName(), webUserVO.getId());
+					folderName, webUserVO.getId());
 
 		} catch (NameAlreadyExistsException nex) {
 			// Elemento con lo stesso nome esiste già
